The cost calculation entity holds a quantity and an original-currency unit price per document line, but gives no line amount and no way to total lines per item and warehouse. Code that needs either must multiply raw doubles, which can disagree with the four decimals the table keeps. We want exact line amounts based on the stored precision, and totals per company, warehouse and item: quantity, amount, weighted average price, and a count of lines lacking a quantity or price. Existing fields, column settings, getters and setters must behave as they do today.

The entity carries everything a line amount needs, since num_ and ori_up_ sit close together, yet it stops at handing them out. The opening comment says so itself: getters and setters with no logic between them. Anyone who wants the value of a line, or of a group of lines, has to take two Double values and do the arithmetic elsewhere.

That arithmetic is easy to get subtly wrong, because the field comment on num_ already admits that memory and table differ. A quantity set to 1.23456 is held as that Double until it is saved, and the column then keeps 1.2346. An amount worked out before the save therefore rests on a different quantity from one worked out after a reload.

With a unit price of 10.0, the present getters give a caller 1.23456 and 10.0, so the product is about 12.3456. After a reload the same line gives 1.2346 and 10.0, so about 12.346. With the new methods the quantity is first brought to 1.2346 and the price to 10.0000, and oriAmount gives 12.34600000 in both situations.

The second source of error is binary floating point. A quantity of 3 at a price of 0.1 gives 0.30000000000000004 when multiplied as doubles, whereas the new method gives 0.30000000. One line hardly matters, but a sum over many lines gathers such remainders, and a cost total is something people compare to the last decimal. So the calculation belongs in BigDecimal.

I could round inside setNum_ and setOri_up_ and leave every caller to multiply. I decide against it, because a caller who sets 1.23456 and reads it back gets 1.23456 today, and that would quietly change. Changing the field types to BigDecimal is worse, as it breaks every caller that passes or expects a Double. Separate read-only methods, storedNum and storedOriUp, leave the accessors as they are and make the choice of precision explicit at the call.

The rounding goes through BigDecimal.valueOf, which starts from the decimal text of the double, and then HALF_UP at four places. Building the BigDecimal straight from the double would expose its binary tail, so a value that reads as an exact half, such as 1.23455, could go either way. HALF_UP matches the example in the field comment and is how MySQL rounds exact decimals, so the result should agree with the saved column, provided the driver sends the value as its decimal text, which is probably the case.

The scale of four now matters in three places: two column settings and the rounding. I give it one name, DECIMAL_SCALE, and use it in all three, so that the calculation cannot drift away from the mapping. The value stays 4 and the precision stays 18, so the mapping describes the same columns as before. The constant is a public static final next to TABLE, the same form the class already has for a shared value.

The product of two four-place numbers has at most eight places, and I keep all of them. Rounding each line first and summing afterwards would bring back the very drift I want to avoid, and the right number of places for a final figure is for the caller to decide. Only the average price is rounded, because a division need not terminate, and it goes to the same four places as the unit price.

For totals I group by corp_no_, cw_code_ and part_code_. Leaving out the company would be harmless while a query stays within one company, but it would merge unrelated stock as soon as someone passes a wider set. The key is built with Arrays.asList because the three fields are plain strings that may be null, and List.of rejects nulls. Lines without a warehouse then form their own group instead of failing. A LinkedHashMap keeps the groups in order of first appearance, so the result is predictable for a caller that writes it out.

Incomplete lines need a deliberate decision, since both numbers are wrapper types. Counting a missing price as zero would lower the average without anyone noticing. So oriAmount returns null when either number is missing, and the total counts such a line as unpriced. Its quantity, if present, still goes into the overall quantity, but the average divides only by the quantity that has a price.

Take a line of 1.23456 at 10.0 and a second line of 2 without a price, both for the same stock. Through the present getters a caller meets a null on the second line and has to invent a rule. Under sumByStock the quantity is 3.2346, the amount is 12.34600000, the unpriced count is 1 and the average is 10.0000. Dividing by the full 3.2346 would have given a price well under 4, which no line ever had.

Quantities can cancel out, for example when a line of 5 meets a line of -5. The priced quantity is then zero and there is no meaningful average, so averageOriUp returns null rather than letting the division throw. The quantity and amount remain available in that case, and the amount need not be zero if the two prices differ.

Two limits belong in the comment on sumByStock. It reads neither type_ nor to_cost_, because which lines count is a business choice I should not settle inside a sum, so the caller selects them first. The price is in original currency and the totals have no notion of currency, so mixing currencies would give a meaningless amount. The two places that open this entity, the history carryover queue and the cost source class, do so through EntityMany. It can probably be passed directly as an Iterable, which is worth checking when one of them takes this up; neither has to change now.

Tests should pin down the 1.23456 case, with getNum_ still returning the raw Double, and the 3 at 0.1 case. For totals, 2 at 10 and 1 at 11 must average 10.3333 and not 10.5, which proves the weighting. Further cases are two warehouses with the same item staying apart, a null warehouse, the unpriced line, cancelling quantities and an empty input giving an empty list. Amounts are best compared with compareTo, because a total made only of unpriced lines keeps a plain zero without decimals.

@@ -3,10 +3,19 @@
  * CustomEntity base. Each row holds one document line with its warehouse, quantity, unit price,
  * item code, document type and two timestamps. A row is identified by the generated UID_ and, for
  * business lookups, by the unique triple corp_no_, tb_no_, it_, which is also the declared entity
- * key. Fields are wrapper types read and written through matching getters and setters, with no
- * logic between them.
+ * key. Fields are wrapper types read and written through matching getters and setters, which hold
+ * no logic. On top of them the entity works out the original-currency amount of a line and sums
+ * lines per company, warehouse and item, always in the precision the table keeps.
  */
 package com.sytenix.trade.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -36,6 +45,9 @@
 public class CostCalCenterEntity extends CustomEntity {
     public static final String TABLE = "t_cost_cal_center";
 
+    // Decimals kept by num_ and ori_up_. The amounts below are worked out from values of this scale.
+    public static final int DECIMAL_SCALE = 4;
+
     // Callers leave this unset on insert, because @GeneratedValue supplies it.
     @Id
     @GeneratedValue
@@ -53,6 +65,7 @@
     @Column(name = "单序", length = 11)
     private Integer it_;
 
+    // Together with corp_no_ and part_code_, this names the stock that sumByStock groups by.
     @Column(name = "仓别", length = 30)
     private String cw_code_;
 
@@ -66,14 +79,15 @@
     private Datetime confirm_time_;
 
     // With scale 4, a column built from these settings keeps four decimals, so 1.23456 is stored
-    // as 1.2346. The same holds for ori_up_.
-    @Column(name = "数量", precision = 18, scale = 4)
+    // as 1.2346. The same holds for ori_up_. The field itself keeps the value as it was set;
+    // storedNum and storedOriUp give the rounded one.
+    @Column(name = "数量", precision = 18, scale = DECIMAL_SCALE)
     private Double num_;
 
     @Column(name = "对象代码", length = 30)
     private String obj_code_;
 
-    @Column(name = "原币单价", precision = 18, scale = 4)
+    @Column(name = "原币单价", precision = 18, scale = DECIMAL_SCALE)
     private Double ori_up_;
 
     @Column(name = "商品编号", length = 30)
@@ -152,6 +166,11 @@
         this.num_ = num_;
     }
 
+    /** The quantity as the table keeps it, or null if none is set. */
+    public BigDecimal storedNum() {
+        return toStored(num_);
+    }
+
     public String getObj_code_() {
         return obj_code_;
     }
@@ -168,6 +187,24 @@
         this.ori_up_ = ori_up_;
     }
 
+    /** The original-currency unit price as the table keeps it, or null if none is set. */
+    public BigDecimal storedOriUp() {
+        return toStored(ori_up_);
+    }
+
+    /**
+     * Quantity times unit price in original currency, from the stored values and not rounded
+     * again. Null if the quantity or the price is missing.
+     */
+    public BigDecimal oriAmount() {
+        BigDecimal num = storedNum();
+        BigDecimal oriUp = storedOriUp();
+        if (num == null || oriUp == null) {
+            return null;
+        }
+        return num.multiply(oriUp);
+    }
+
     public String getPart_code_() {
         return part_code_;
     }
@@ -176,6 +213,11 @@
         this.part_code_ = part_code_;
     }
 
+    // Arrays.asList accepts null elements, so lines without a warehouse or item can be grouped too.
+    private List<String> stockKey() {
+        return Arrays.asList(corp_no_, cw_code_, part_code_);
+    }
+
     public String getTb_() {
         return tb_;
     }
@@ -199,4 +241,89 @@
     public void setTo_cost_(Boolean to_cost_) {
         this.to_cost_ = to_cost_;
     }
+
+    /**
+     * Sums the given lines per company, warehouse and item, in the order in which these first
+     * appear. Every line counts: type_ and to_cost_ are not read, so callers pass only the lines
+     * they want summed. Amounts are in original currency, so the lines must share one currency.
+     */
+    public static List<StockTotal> sumByStock(Iterable<CostCalCenterEntity> lines) {
+        Map<List<String>, StockTotal> totals = new LinkedHashMap<>();
+        for (CostCalCenterEntity line : lines) {
+            totals.computeIfAbsent(line.stockKey(), key -> new StockTotal(line)).add(line);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static BigDecimal toStored(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Totals of the lines of one item in one warehouse of one company. */
+    public static final class StockTotal {
+        private final String corpNo;
+        private final String cwCode;
+        private final String partCode;
+        private BigDecimal num = BigDecimal.ZERO;
+        // The part of num that has a price, which is what the average divides by.
+        private BigDecimal pricedNum = BigDecimal.ZERO;
+        private BigDecimal oriAmount = BigDecimal.ZERO;
+        private int unpriced;
+
+        private StockTotal(CostCalCenterEntity line) {
+            this.corpNo = line.corp_no_;
+            this.cwCode = line.cw_code_;
+            this.partCode = line.part_code_;
+        }
+
+        private void add(CostCalCenterEntity line) {
+            BigDecimal lineNum = line.storedNum();
+            if (lineNum != null) {
+                num = num.add(lineNum);
+            }
+            BigDecimal lineAmount = line.oriAmount();
+            if (lineAmount == null) {
+                unpriced++;
+                return;
+            }
+            pricedNum = pricedNum.add(lineNum);
+            oriAmount = oriAmount.add(lineAmount);
+        }
+
+        public String getCorpNo() {
+            return corpNo;
+        }
+
+        public String getCwCode() {
+            return cwCode;
+        }
+
+        public String getPartCode() {
+            return partCode;
+        }
+
+        public BigDecimal getNum() {
+            return num;
+        }
+
+        public BigDecimal getOriAmount() {
+            return oriAmount;
+        }
+
+        /** Number of lines left out of the amount because their quantity or price is missing. */
+        public int getUnpriced() {
+            return unpriced;
+        }
+
+        /** Unit price weighted by quantity, or null if the priced quantity adds up to zero. */
+        public BigDecimal averageOriUp() {
+            if (pricedNum.signum() == 0) {
+                return null;
+            }
+            return oriAmount.divide(pricedNum, DECIMAL_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
